When a level map has a mistake, loading it fails with an error that does not say where the mistake is. A rectangle object on a layer whose name matches no entity type fails with only the bare enum lookup message. A spine whose speed, wait or direction is not a number fails with only the offending text. In both cases the designer has to hunt through the map. Loading should still fail, with the same exception types, but the message should name the layer or property and the object at fault. The scale factor repeated through the loader should also have one home.

Today loadLevel walks every visible, named layer and, for each visible rectangle object in it, upper-cases the layer name and hands it to EntityType.valueOf. It then scales the rectangle by 0.025 into world units and dispatches on the type. A layer called "items" becomes ITEMS. A layer called "Enemies" that holds even one visible rectangle makes valueOf throw IllegalArgumentException. That exception carries only the standard enum lookup text naming the constant it failed to find. It says nothing about which object triggered it, and nothing about what names the loader would accept.

The spine branch has the same weakness. It reads three string properties with defaults of "1", "0" and "0", and parses them inline inside the Spine constructor call. A value like "fast" for speed gives a NumberFormatException whose message is only the input string. The designer learns that some text could not be parsed, but not which property held it or which of possibly many spines on the layer is wrong. For a level designer working in Tiled, that is the difference between a quick fix and a hunt through the object list.

The goal is to keep loading strict while making its failures useful. I don't want unknown layers to be silently skipped, because a misspelled "itmes" layer would then load a level with no items and nobody would notice. The exception types also stay as they are. An unknown layer still raises IllegalArgumentException. A bad spine number still raises NumberFormatException, which is itself an IllegalArgumentException, so anything catching either today keeps catching it. Only the messages change, and each keeps the original exception as its cause.

One subtlety decides where the type lookup lives. valueOf runs per object, not per layer, so a tile layer named "Tile Layer 1", or an object layer with no visible rectangles, never reaches the lookup and loads fine. If I resolved the type once at the top of each layer, I would start rejecting maps that load today. So the lookup stays inside the object loop, moved into a small static resolveType that takes the layer, the object and its rectangle. It is only reached where valueOf is reached now. The layer-name null check before the loop still guarantees getName() is non-null there.

To identify an object I use its name when it has one and its position in map pixels, because many Tiled objects are unnamed and position is the one thing always present. A describe helper builds the text: "object 'goblin' at (400.0, 200.0)", or "unnamed object at (400.0, 200.0)" when getName() is null. I use map pixels rather than world units because they match the X and Y fields the designer sees in the Tiled editor.

For the spine numbers I add parseIntProperty and parseFloatProperty. Each catches the NumberFormatException from the standard parser and rethrows a new one naming the property key, the spine and the rejected value. NumberFormatException has no constructor taking a cause, so a shared numberError helper builds the exception and attaches the original with initCause. The Spine constructor call keeps its argument order of speed, then secondsToWait, then direction. When several values are bad, the first one still reported is speed, as now.

The factor 0.025 appears five times in loadLevel: once for the renderer and four times for the bounds. A comment exists only to say the factors must agree. I give it one home as a UNIT_SCALE constant and route the four bound conversions through a toWorld helper. The renderer and the objects then cannot drift apart, and the comments that explained the repeated literal can shrink.

Take a first example: a map with a visible layer "Enemies" holding a visible rectangle named "goblin" at map position (400, 200). Today loading throws IllegalArgumentException saying there is no enum constant EntityType.ENEMIES. With the new lines it throws IllegalArgumentException reading "Layer 'Enemies' matches no EntityType, but holds object 'goblin' at (400.0, 200.0)", with the original exception as its cause. A tile layer named "Background" in the same map loads exactly as it does now, because its object list holds no rectangles.

A second example: a spine on the "spines" layer, unnamed, at (800, 40), with speed set to "fast". Today the error is a NumberFormatException saying only that the input string "fast" could not be parsed. Afterwards it is a NumberFormatException reading "Property 'speed' of spine unnamed object at (800.0, 40.0) is not an integer: 'fast'". A spine with no properties still gets speed 1, wait 0 and direction 0. The defaults are read the same way, and the helpers only wrap the parse.

Valid maps produce identical results. x, y, w and h are the same products as before, just computed through toWorld, so the comment's example of a 40 by 80 object at (400, 200) becoming a 1 by 2 area at (10, 5) still holds. The BOX, ITEMS and CHARS branches are untouched. The returned renderer is still the ScaledMapRenderer built with the same factor, so callers that construct the loader and call loadLevel with a Level get the same object back.

Some comments become false and need mending. The one above the valueOf line promises a bare valueOf failure. The spine comment promises a parseInt or parseFloat failure, and the renderer comment and the layer-loop comment mention the literal 0.025. The file header gains a sentence saying that a load fails with a message naming the layer or property and the object. That is the one behaviour change a caller could notice, through the exception text.

There are edge cases I leave alone on purpose. A missing "type" property on an ITEMS or CHARS object still passes null to the spawner. Whether that is an error probably depends on how those managers treat null, which would still have to be checked, and it is a separate question from making the existing failures readable. Float.parseFloat keeps its lenient parsing of things like "2f" or padded spaces, since the helpers delegate to it unchanged.

A test should load a small map with a visible rectangle on an unknown layer. It should assert that an IllegalArgumentException is thrown whose message contains the layer name and the object name, and whose cause is the original lookup failure. A second case should use a spine with a non-numeric numSecondsToWait and assert a NumberFormatException that mentions "numSecondsToWait" and the bad value. A third should confirm that a map with an oddly named tile layer, and no rectangles on it, still loads, which pins down that the lookup stays per object. The existing level-loading tests should keep passing, since valid maps take exactly the same path.

@@ -3,7 +3,9 @@
  * 0.025, then walks the visible rectangle objects of each visible named layer and passes them,
  * scaled to world units, to the environment, item manager or entity world according to the layer
  * name. The renderer is returned for drawing, render points it at the game camera's view, and
- * dispose frees the current map and renderer.
+ * dispose frees the current map and renderer. A rectangle object on a layer whose name matches no
+ * entity type, or a spine property that is not a number, fails the load with a message naming the
+ * layer or property and the object at fault.
  */
 package com.cyvelor.stonepixelage.level;
 
@@ -32,6 +34,11 @@
 public class TiledLevelLoader implements LevelLoader {
 
     private static final String logTag = TiledLevelLoader.class.getName();
+    /**
+     * World units per map pixel, applied both to the renderer and to object bounds so tiles and
+     * objects line up.
+     */
+    private static final float UNIT_SCALE = 0.025F;
     private final GameCamera cameraHolder;
     private final Environment environment;
     private final ItemManager itemManager;
@@ -59,13 +66,12 @@
             dispose();
         }
         tiledMap = new TmxMapLoader().load(level.getMapPath());
-        // 0.025 is world units per map pixel, the same factor applied to object bounds below, so
-        // tiles and objects line up.
-        mapRenderer = new ScaledMapRenderer(tiledMap, 0.025F);
+        // UNIT_SCALE is shared with the object bounds below, so tiles and objects line up.
+        mapRenderer = new ScaledMapRenderer(tiledMap, UNIT_SCALE);
 
         tiledMap.getTileSets();
 
-        // Load object layers in tiled map to game level; map units are scaled by 0.025
+        // Load object layers in tiled map to game level; map units are scaled by UNIT_SCALE
         for (MapLayer layer : tiledMap.getLayers()) {
             if (layer == null || !layer.isVisible() || layer.getName() == null) {
                 // Skip missing, hidden or unnamed layers
@@ -76,15 +82,14 @@
                     continue;
                 }
                 Rectangle bounds = ((RectangleMapObject) mapObject).getRectangle();
-                // The upper-cased layer name must match an EntityType constant, so a layer named
-                // items becomes ITEMS; any other name makes valueOf throw
-                // IllegalArgumentException.
-                EntityType type = EntityType.valueOf(layer.getName().toUpperCase());
+                // Resolved per object, so layers without visible rectangles may keep any name; an
+                // unknown name fails with the layer and the object in the message.
+                EntityType type = resolveType(layer, mapObject, bounds);
                 // A 40 by 80 pixel object at (400, 200) becomes a 1 by 2 area at (10, 5).
-                float x = bounds.getX() * 0.025F;
-                float y = bounds.getY() * 0.025F;
-                float w = bounds.getWidth() * 0.025F;
-                float h = bounds.getHeight() * 0.025F;
+                float x = toWorld(bounds.getX());
+                float y = toWorld(bounds.getY());
+                float w = toWorld(bounds.getWidth());
+                float h = toWorld(bounds.getHeight());
                 Vector2 pos = new Vector2(x, y);
                 MapProperties properties = mapObject.getProperties();
                 // Names the item or character class to create; only the ITEMS and CHARS cases use
@@ -109,12 +114,15 @@
                         break;
                     case SPINES:
                         // Missing properties default to speed 1, no wait and direction 0; a
-                        // non-numeric value makes parseInt or parseFloat throw
-                        // NumberFormatException.
+                        // non-numeric value throws NumberFormatException naming the property,
+                        // the value and the spine.
                         String speed = properties.get("speed", "1", String.class);
                         String secondsToWait = properties.get("numSecondsToWait", "0", String.class);
                         String direction = properties.get("direction", "0", String.class);
-                        Spine spine = new Spine(pos, Integer.parseInt(speed), Float.parseFloat(secondsToWait), Integer.parseInt(direction));
+                        Spine spine = new Spine(pos,
+                                parseIntProperty("speed", speed, mapObject, bounds),
+                                parseFloatProperty("numSecondsToWait", secondsToWait, mapObject, bounds),
+                                parseIntProperty("direction", direction, mapObject, bounds));
                         environment.addSpine(spine);
                         break;
                 }
@@ -126,6 +134,26 @@
 
 
         return mapRenderer;
+    }
+
+    /**
+     * Maps a layer to its EntityType by its upper-cased name, so a layer named items becomes ITEMS.
+     * Called for each visible rectangle object, so an unknown name only fails a layer that holds one.
+     */
+    private static EntityType resolveType(final MapLayer layer, final MapObject mapObject, final Rectangle bounds) {
+        try {
+            return EntityType.valueOf(layer.getName().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Layer '" + layer.getName() + "' matches no EntityType, but holds "
+                    + describe(mapObject, bounds), e);
+        }
+    }
+
+    /**
+     * Converts a coordinate or length in map pixels to world units.
+     */
+    private static float toWorld(final float mapPixels) {
+        return mapPixels * UNIT_SCALE;
     }
 
     @Override
@@ -141,4 +169,39 @@
         tiledMap.dispose();
 
     }
+
+    /**
+     * Names an object for error messages by its name, if any, and its position in map pixels.
+     */
+    private static String describe(final MapObject mapObject, final Rectangle bounds) {
+        String name = mapObject.getName() == null ? "unnamed object" : "object '" + mapObject.getName() + "'";
+        return name + " at (" + bounds.getX() + ", " + bounds.getY() + ")";
+    }
+
+    private static int parseIntProperty(final String key, final String value, final MapObject mapObject,
+                                        final Rectangle bounds) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError(key, value, "an integer", mapObject, bounds, e);
+        }
+    }
+
+    private static float parseFloatProperty(final String key, final String value, final MapObject mapObject,
+                                            final Rectangle bounds) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw numberError(key, value, "a number", mapObject, bounds, e);
+        }
+    }
+
+    private static NumberFormatException numberError(final String key, final String value, final String expected,
+                                                     final MapObject mapObject, final Rectangle bounds,
+                                                     final NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Property '" + key + "' of spine "
+                + describe(mapObject, bounds) + " is not " + expected + ": '" + value + "'");
+        error.initCause(cause);
+        return error;
+    }
 }
